The compact leather purchase report filters its two halves differently. The shipment lots respect the animal base, country, skin state and agenciador codes, but the budget rows respect only the animal base codes. A report for one country therefore sets that country's shipments against budgets from every country.

The budget rows should respect all four code filters. As already happens with animal base, the latest version should be judged within each filtered attribute. Budgets with no value for a filtered attribute drop out. With those three filters blank, budget results stay as they are, and shipment results never change.

The report compares shipped lots with budgets, so both halves have to describe the same slice of purchases. On the lot side, searchLoteExpediente gives one HQLRangeParser four ranges: animal base, country, skin state and agenciador. On the budget side, retornaResumoPressupostoCompactoCompraCouro parses only filter.getCdsAnimalBase(). The other three code filters are on the same filter object, yet nothing in the budget conditions reads them.

The effect is easy to follow with values. Say cdsPais holds the code 10 and the other ranges are blank. The lot query gets a condition on pais.cdPais and returns only lots from country 10. The budget query skips its range block, because the animal codes are blank, and returns budgets for country 10 and country 20 alike. The totals then compare one country's purchases with a budget for several, and nothing signals the mismatch.

The service confirms that this is a concern for this class. It calls searchLoteExpediente twice, once with "ITEM_NOTA" and once with "EXPEDIENTE_ITEM_NOTA", and it returns the budget list exactly as the DAO hands it over. Both signatures can stay as they are, and the correction belongs in the query.

The smallest step would be to copy three more parse calls into the budget method. I prefer not to, because having the ranges written twice is how the halves came to differ. The lot query already uses the aliases anba, pais, espe and agen, and the budget query already uses anba. If I give the three new joins the same names, one private method can fill the parser for both queries, and a fifth range added there later would reach both.

For the lot query this only moves code. The same four parse calls run in the same order with the same arguments, including the true that only the agenciador id receives, and the text is still appended between " and " and a space. I have the method return the parser rather than its text, so each query keeps calling hql() where it builds its condition. The lot results should not move at all.

The budget query needs joins to the country, skin state and agenciador. I make them left joins, like the existing one on animalBase. An inner join would drop a budget with no agenciador even when nobody filters by agenciador, which would change today's unfiltered report. Assuming these are single-valued associations, which the getters suggest, a left join adds neither rows nor losses by itself.

The budget method appends its range text only when the animal codes are filled in, and I keep that caution by widening the test to any of the four. If all are blank, nothing is appended, as now. If only some are filled, the parser receives blanks for the rest. The lot query already passes it all four values unconditionally, so the parser probably tolerates blanks, but the budget side now relies on that too and a test should cover it.

Filtering alone is not enough, because of how the latest version is picked. The subquery takes max(press.nrVersao) for the same company and year, and narrows it to the same animal base only when animal codes are given. Suppose one company and year has a version 2 row for country 10 and a version 3 row for country 20. With only an outer country filter on 10, the maximum is still 3, the country 10 row fails the version test, and the budget half comes back empty.

So the subquery has to follow the outer filters, in the way it already does for animal base. Each filled range adds an equality between the subquery's row and the outer row on that attribute. In the example, the maximum is then taken over country 10 alone, which gives 2, and the country 10 row is returned. When several ranges are filled, the equalities combine, so country and agenciador together give the latest version for that pair.

One consequence deserves to be stated openly. If the country range covers both 10 and 20, each country is judged on its own, so the version 2 row and the version 3 row both come back. With the range blank, the company and year are judged as a whole and only the version 3 row remains. That looks odd at first, but animal base codes already behave this way. Giving the new filters a different rule would be harder to explain than extending the present one.

I considered filtering the returned list in Java instead. By then the query has already chosen versions across the whole company and year, so the country 10 row from the example would be gone before any Java code saw it. It would also mean interpreting the range syntax a second time, outside the parser. Keeping both the filter and the version choice in the HQL avoids both problems.

Budgets with an empty attribute need a decision as well. A budget with no country has a null pais.cdPais through the left join, so a country range should not match it and it leaves the filtered result. That matches what an animal range does today to a budget with no animal base. It also fits the lot side, where a range selects lots by the codes they actually carry. With the country range blank, the same budget is still returned.

The ordering needs care because estadoPele now gets an alias. The present order clause goes through prcc.estadoPele.nrOrdem, and the comment above it explains that by the lack of an alias, which stops being true. I leave the clause itself alone and correct the comment. Switching to the left-joined alias could change how budgets with no skin state are treated, since a path in HQL probably joins more strictly, and this work has no reason to touch that.

Tests should pin down four things. A filter with only a country returns budgets for that country alone, including the case where another country holds a higher version in the same company and year. Skin state and agenciador get the same check, plus one case with two ranges filled together. With every range blank, the budget list equals today's, including budgets that lack a country or an agenciador. Finally, the lot query should produce the same HQL text and parameters as before for a given filter, which guards the part that is only meant to move.

@@ -80,15 +80,9 @@
 		hql.append("  and inec.idIndiceEconomico = ? ");
 		params.add(filter.getIndiceApresentacao().getIdIndiceEconomico());
 
-		// One parser gathers all four code ranges, and its combined text is appended once with no
-		// entries in params. The last argument is true only for the agenciador id.
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimalBase(), false);
-		parser.parse("pais.cdPais", filter.getCdsPais(), false);
-		parser.parse("espe.cdDetalheCaracteristica", filter.getCdsEstadoPele(), false);
-		parser.parse("agen.idAgenciador", filter.getCdsAgenciador(), true);
-
-		hql.append(" and ").append(parser.hql()).append(" ");
+		// The four code ranges are the same ones the budget query uses. Their combined text is
+		// appended once, with no entries in params.
+		hql.append(" and ").append(criaFaixasCodigos(filter).hql()).append(" ");
 
 		if (filter.getEmpresa() != null) {
 			hql.append("  and empr.cdEmpresa = ? ");
@@ -131,9 +125,12 @@
 	}
 
 	/**
-	 * Returns the latest-version PressupostoCompraCouro rows that match the optional year, animal
-	 * codes, company and index filters. They are ordered by skin state order and returned with
-	 * their items and index rows loaded.
+	 * Returns the latest-version PressupostoCompraCouro rows that match the optional year, company
+	 * and index filters and the same animal base, country, skin state and agenciador code ranges
+	 * as searchLoteExpediente. The latest version is taken per company and year, and also per each
+	 * attribute whose code range is filled in. A row with no value for such an attribute is left
+	 * out. The rows are ordered by skin state order and returned with their items and index rows
+	 * loaded.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public List<PressupostoCompraCouro> retornaResumoPressupostoCompactoCompraCouro(CompactoCompraCouroReportFilter filter) throws AntaraException {
@@ -147,7 +144,12 @@
 		hql.append(" inner join pccx.parametroIndexador as pain ");
 		hql.append(" inner join pain.indiceEconomico as indi ");
 		hql.append(" inner join prcc.empresa as empr ");
+		// Left joins keep the rows that lack one of these attributes when its range is blank. The
+		// aliases are the ones criaFaixasCodigos expects.
 		hql.append(" left join prcc.animalBase as anba ");
+		hql.append(" left join prcc.pais as pais ");
+		hql.append(" left join prcc.estadoPele as espe ");
+		hql.append(" left join prcc.agenciador as agen ");
 		// The 1 = 1 condition lets every optional condition below begin with "and".
 		hql.append(" where 1 = 1  ");
 
@@ -155,12 +157,10 @@
 			hql.append("and prcc.nrAno = ? ");
 			params.add(filter.getNrAno());
 		}
-		// The animal parser runs only for non-blank codes, and like the other range filters it
-		// adds nothing to params.
-		if (StringUtils.isNotBlank(filter.getCdsAnimalBase())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimalBase(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
+		// The code ranges are appended only when at least one of them is filled in, and they add
+		// nothing to params.
+		if (possuiFaixaCodigos(filter)) {
+			hql.append(" and ").append(criaFaixasCodigos(filter).hql()).append(" ");
 
 		}
 
@@ -180,17 +180,18 @@
 		// versions 1, 2 and 3 for one company and year, only the version 3 rows are kept.
 		hql.append(" \t\t\t\t\t  from PressupostoCompraCouro as press  ");
 		hql.append(" \t\t\t\t\t  left join press.animalBase as anib ");
+		hql.append(" \t\t\t\t\t  left join press.pais as paib ");
+		hql.append(" \t\t\t\t\t  left join press.estadoPele as espb ");
+		hql.append(" \t\t\t\t\t  left join press.agenciador as ageb ");
 		hql.append("                      where press.empresa = empr ");
 		hql.append("                        and press.nrAno = prcc.nrAno ");
-		// This mirrors the outer animal filter. Without it, the maximum spans all animal bases of
-		// that company and year.
-		if (StringUtils.isNotBlank(filter.getCdsAnimalBase())) {
-			hql.append(" and anib.cdDetalheCaracteristica = anba.cdDetalheCaracteristica ");
-		}
+		// This mirrors the outer code ranges. Without it, the maximum spans all budgets of that
+		// company and year.
+		correlacionaVersao(hql, filter);
 		hql.append(") ");
 
-		// Sorting reaches the skin state's nrOrdem by path, since estadoPele has no alias in the
-		// from clause.
+		// Sorting reaches the skin state's nrOrdem by path and not through the espe alias, which
+		// is a left join meant only for the code range.
 		hql.append(" order by prcc.estadoPele.nrOrdem  ");
 
 		List<PressupostoCompraCouro> list = dao.query(hql.toString(), params.toArray());
@@ -236,4 +237,47 @@
 
 		return list;
 	}
+
+	/**
+	 * Gathers the filter's four code ranges in one parser. Both queries name their joins anba,
+	 * pais, espe and agen, so the same text fits either of them. The last argument of parse is
+	 * true only for the agenciador id.
+	 */
+	private HQLRangeParser criaFaixasCodigos(CompactoCompraCouroReportFilter filter) throws AntaraException {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimalBase(), false);
+		parser.parse("pais.cdPais", filter.getCdsPais(), false);
+		parser.parse("espe.cdDetalheCaracteristica", filter.getCdsEstadoPele(), false);
+		parser.parse("agen.idAgenciador", filter.getCdsAgenciador(), true);
+		return parser;
+	}
+
+	/**
+	 * Tells whether at least one of the four code ranges is filled in.
+	 */
+	private boolean possuiFaixaCodigos(CompactoCompraCouroReportFilter filter) {
+		return StringUtils.isNotBlank(filter.getCdsAnimalBase())
+				|| StringUtils.isNotBlank(filter.getCdsPais())
+				|| StringUtils.isNotBlank(filter.getCdsEstadoPele())
+				|| StringUtils.isNotBlank(filter.getCdsAgenciador());
+	}
+
+	/**
+	 * Ties the latest-version subquery to the outer row on each attribute whose code range is
+	 * filled in, so a newer version of another country, for example, does not hide the row.
+	 */
+	private void correlacionaVersao(StringBuffer hql, CompactoCompraCouroReportFilter filter) {
+		if (StringUtils.isNotBlank(filter.getCdsAnimalBase())) {
+			hql.append(" and anib.cdDetalheCaracteristica = anba.cdDetalheCaracteristica ");
+		}
+		if (StringUtils.isNotBlank(filter.getCdsPais())) {
+			hql.append(" and paib.cdPais = pais.cdPais ");
+		}
+		if (StringUtils.isNotBlank(filter.getCdsEstadoPele())) {
+			hql.append(" and espb.cdDetalheCaracteristica = espe.cdDetalheCaracteristica ");
+		}
+		if (StringUtils.isNotBlank(filter.getCdsAgenciador())) {
+			hql.append(" and ageb.idAgenciador = agen.idAgenciador ");
+		}
+	}
 }
